The page for writing a friend request or a report drops whatever the user has typed as soon as the back control or the device back key is pressed. There is no warning, even while a submission is still on its way. Typing a report and then losing it to one stray tap is frustrating.

Leaving should ask for confirmation in two cases: when the text holds something that has not been sent, or when a submission is still running. An untouched page, including one opened with prefilled text, should still close at once.

Today the back control in onClick calls finish() directly. The device back key is not overridden, so it falls through to the default Activity behaviour, which also finishes. Neither path looks at mEditText or at mAsyncSubmit. Whatever the user has typed is thrown away, and the page closes even while a submission they started is still running. The only confirmation in the page guards clearing the text through layout_words. That is the mildest of the destructive actions, and leaving the page, which loses the same text, is not guarded at all.

Both exits need to go through one decision point. The back control's case in onClick will call a new private method, confirmLeave(), and an override of onBackPressed() will call the same method. Having both exits share it keeps their behaviour identical. Intercepting the back key through onKeyDown would also work, but onBackPressed is the narrower hook and needs no KeyEvent import.

confirmLeave() asks one of two questions or none. If a submission is running, it asks "信息正在发送中,确定离开吗?". Otherwise, if the text holds unsent content, it asks "已填写的内容尚未发送,确定离开吗?". If neither applies, it calls finish() straight away. For the dialog I reuse exactly the builder style of the clear confirmation: the ic_dialog_alert icon, "确定" as the positive button calling finish(), and "取消" with a null listener. The only addition is setMessage, so one title can serve both situations.

The title names what is being abandoned, and it depends on the function: "放弃申请好友?" or "放弃举报?". To fit the existing pattern, I add a leave_titles array beside titles and button_titles, indexed by mFunc. An out-of-range Func extra already throws in onCreate at titles[mFunc], before any back press can happen. So the new array adds no new failure, and mFunc is always 0 or 1 by the time confirmLeave can run. The comment on titles and the file header both say which arrays mFunc indexes, and both have to list the third array now.

Deciding what counts as unsent text is the subtle part. onCreate can prefill the field from the "Content" extra, trimmed, capped at 140 characters, and set as " "+preContent. If I only checked for non-empty text, a page opened with a prefill and left untouched would still ask before closing, which is noise. So I record mInitialContent once, after the prefill block and just before the soft input mode is set, as the trimmed text of mEditText. Without a prefill this is the empty string. hasUnsentContent() then returns true only when the current trimmed text is non-empty and differs from that value.

Because both sides are trimmed, the leading space that onCreate inserts does not count as an edit. Extra whitespace the user types at either end does not count either, which matches how onClick and doInBackground trim before sending. Empty text never asks, even when a prefill was cleared. Clearing is already confirmed through layout_words, and an empty page holds nothing to lose.

Here are two cases. A friend request opened with only "UId" has no "Content" extra, so mInitialContent is "". The user types "你好" and taps back. Today the page closes and "你好" is gone. With the new lines, hasUnsentContent() sees "你好", which is non-empty and not equal to "", so a dialog opens with the title "放弃申请好友?" and the unsent-content message. In the second case the page is opened with "Content" set to "  abc ". The field shows " abc" and mInitialContent is "abc". Pressing back without typing closes the page immediately, both today and after the change. If the user appends "d", the trimmed text "abcd" differs and the dialog appears.

isSubmitting() is true when mAsyncSubmit exists and its status is not FINISHED. The guard in onClick already compares against AsyncTask.Status.FINISHED, so this reads the same state in the same way. AsyncSubmit is executed right after construction, so a PENDING task is not a practical case, and counting it as submitting is harmless. When the task is running, I ask even if the text matches the prefill, because the user may believe the send already went through. I do not cancel the task when the user confirms. LoaderAsyncTask probably shows its own progress UI and toast, and changing how submissions end is outside this need. Confirming just calls finish(), as the back control does now.

A dialog that stays open while the activity finishes leaks its window. That can happen here. The user presses back during a submission, leaves the dialog open, and then onPostExecute succeeds and calls WritePublishAct.this.finish(). So I keep the dialog in mLeaveDialog and add dismissLeaveDialog(), which dismisses it if it is showing. onPostExecute calls it just before finish() on success. A new onDestroy() override calls it too, before super.onDestroy(), to cover every other way the activity goes away. On failure the dialog stays up. That is correct, because the page stays open and the user can still decide.

confirmLeave() also returns early if mLeaveDialog is already showing. A quick double press of the back control would otherwise stack two identical dialogs. Only the second would be tracked, so the first would escape the dismissal.

Nothing else changes. Submission, the empty-report toast, the default friend-request text, the prefill handling, the success toast and the finish-on-success path all stay as they are. The only difference a caller or user notices is the confirmation before leaving with unsent or in-flight content. Intent extras and their defaults are untouched, so the launches that pass "UId" from the video list, and the test that reads "Func" back from the intent, behave the same.

There is also the rotation case. The EditText restores its own text after onCreate, while mInitialContent is recomputed from the same intent. The comparison therefore still measures against the original prefill, not against the restored text, which is what I want.

A test should check several outcomes. A page with no prefill and no typing closes on back without a dialog. A page where the user has typed shows the dialog with the title matching Func, and closes only on "确定". A page with an untouched prefill closes directly. A running submission always asks. A dialog left open when a submission succeeds is dismissed rather than leaked.

@@ -3,8 +3,9 @@
  * blog post, chosen by the "Func" intent extra. onCreate reads the target ids and function, builds
  * the frame, wires the controls and may prefill the text. A submit click starts AsyncSubmit: its
  * doInBackground reads the edit text and calls UserService or VBlogService, and its onPostExecute
- * closes the activity on success. mFunc indexes both titles and button_titles, so it must be 0 or
- * 1.
+ * closes the activity on success. Leaving through the back control or the back key asks first
+ * while a submission runs or while the text holds something not yet sent. mFunc indexes titles,
+ * button_titles and leave_titles, so it must be 0 or 1.
  */
 package com.bravatro.weibo;
 
@@ -37,11 +38,19 @@
 	public static final int FUNC_ACCUSE=1;			//举报
 	
 	/**
-	 * Indexed by mFunc, as is button_titles; a "Func" extra outside 0..1 throws
+	 * Indexed by mFunc, as are button_titles and leave_titles; a "Func" extra outside 0..1 throws
 	 * ArrayIndexOutOfBoundsException in onCreate.
 	 */
 	final String[] titles={"申请好友","举报原因"};
 	final String[] button_titles={" 发  送 "," 举  报  "};
+	final String[] leave_titles={"放弃申请好友?","放弃举报?"};
+	/**
+	 * Trimmed text the page opened with (the prefill, or empty); leaving asks for confirmation
+	 * only when the trimmed text is non-empty and differs from it.
+	 */
+	String mInitialContent="";
+	/** The open leave confirmation, if any; dismissed before the activity goes away. */
+	AlertDialog mLeaveDialog;
 	int mFunc;
 	long mBlogId;
 	long mUId;
@@ -74,6 +83,9 @@
 		Selection.setSelection(mEditText.getEditableText(), 1);
 		}
 		
+		// Recorded after the prefill so that an untouched prefilled page closes without asking.
+		mInitialContent=mEditText.getText().toString().trim();
+		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
@@ -82,7 +94,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.submit:
 			// A new task starts only if none exists yet, or the last one finished and failed;
@@ -113,6 +125,54 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes the page, first asking when a submission is still running or when the text holds
+	 * something that has not been sent yet; otherwise closes at once.
+	 */
+	private void confirmLeave(){
+		if(mLeaveDialog!=null&&mLeaveDialog.isShowing())
+			return;
+		String message=null;
+		if(isSubmitting()){
+			message="信息正在发送中,确定离开吗?";
+		}else if(hasUnsentContent()){
+			message="已填写的内容尚未发送,确定离开吗?";
+		}
+		if(message==null){
+			finish();
+			return;
+		}
+		mLeaveDialog=new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+		    .setTitle(leave_titles[mFunc]).setMessage(message)
+		    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		    	@Override
+		    	public void onClick(DialogInterface dialog, int which) {
+		    		finish();
+		    	}
+		    }).setNegativeButton("取消", null).show();
+	}
+	
+	private boolean isSubmitting(){
+		return mAsyncSubmit!=null&&mAsyncSubmit.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+	
+	// Whitespace at either end is ignored, as it is when the text is sent; empty text never asks.
+	private boolean hasUnsentContent(){
+		String content=mEditText.getText().toString().trim();
+		return content.length()>0&&!content.equals(mInitialContent);
+	}
+	
+	private void dismissLeaveDialog(){
+		if(mLeaveDialog!=null&&mLeaveDialog.isShowing())
+			mLeaveDialog.dismiss();
+		mLeaveDialog=null;
+	}
+	
 	/**
 	 * Runs one submission; mOpRet keeps its outcome for the guard in onClick.
 	 */
@@ -149,10 +209,18 @@
 			if(mOpRet){
 				// mToastStr is set before super.onPostExecute, which receives the same outcome.
 				mToastStr=noticesOk;
+				// A leave confirmation opened during the submission must not outlive the page.
+				dismissLeaveDialog();
 				WritePublishAct.this.finish();
 			}
 			super.onPostExecute(mOpRet);
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 	
 	private void loadControls(){
